The level panel already looks up the five level markers of the challenge dialog and the three stars of the in-game header, but it keeps them only inside the binding step and then drops them. A screen that wants to show how far the player has got has to search the layout again by name. The panel should keep these markers in layout order for either mode. It should also offer a single call that shows the first few markers and hides the rest, so callers can reflect progress without knowing the actor names.

Right now bindActors runs `group.findActor` for "level1" through "level5" in mode 0. In every other mode it does the same for "star1" through "star3". Each result goes into a local (`level1` … `level5`, `star1` … `star3`) that is never read again. Other lookups end up in public fields, but these references are lost once the method returns. Nothing in the panel lets a caller touch the marker row. A caller that wants to light stars or level pips has to repeat the actor names and the lookup itself, which defeats the point of the panel binding the layout once.

The two modes keep the public names meaningful by reusing fields. `finishGroup` holds "leftGroup" outside mode 0, and `rewardTwo` holds the progress bar. I want the markers to follow that pattern, so I use one field for both modes rather than one for levels and one for stars. Unlike the reward and button slots, the markers are Images in both layouts, so the field can be an `Image[]` with no Actor widening. I name it `markers`. It holds five entries in mode 0 and three in the other modes, in layout order, so `markers[0]` is "level1" or "star1".

The field starts as an empty array, and bindActors replaces it. The existing comment already says any lookup can return null and leave its field null. An array entry is the same kind of slot, so a missing "level3" gives a null at index 2 instead of a shorter array. That keeps indices tied to the layout names. I build the arrays from the locals that are already there, so the lookups run in the same order with the same implicit type checks they have now. I don't add new casts or new exceptions.

For the feature itself I add `showMarkers(int count)`. It walks the array and sets each non-null entry visible when its index is below count and hidden otherwise. The visibility pattern already appears in the dialog code, which calls `setVisible` on the reward images and groups, so this matches how the panel's actors are driven today. I considered a method that sets a lit or dim drawable instead, but the panel knows nothing about textures. Visibility is the only state it can safely own.

Take an example in the default mode after binding a header that has all three stars. Today a caller has no handle on them at all. With the new lines, `showMarkers(2)` leaves star1 and star2 visible and hides star3. In mode 0 with all five levels present, `showMarkers(3)` shows level1 to level3 and hides level4 and level5. A count of 0 or below hides every marker, and a count at or past the array length shows every one. The comparison is `i < count`, so no extra clamping is needed.

Edge cases come down to nulls and call order. Null entries are skipped, so a layout that lacks "star2" still gets star1 and star3 updated correctly. Calling `showMarkers` before bindActors walks an empty array and does nothing. The header comment still requires bindActors to run first, and I leave that rule alone. A second bindActors call replaces the array with fresh lookups from the new group, just as the other fields are overwritten.

Nothing the panel exposes today changes. The labels, groups, reward slots and button slots are bound exactly as before. The dialog and the gold top panel keep casting `onceMoreButton`, `challengeButton`, `rewardOne` and `rewardTwo` the way they do now. The file header describes what each mode reads, so it needs to mention the five level markers and the three star markers to stay accurate. I also add a short comment at each binding site saying which names feed the array.

A test should bind a group holding star1 to star3 with mode 1, then check that `markers` has length 3 and the expected order. It should then check visibility after `showMarkers(2)`, `showMarkers(0)` and `showMarkers(5)`. A second case should bind mode 0 with "level2" missing, and confirm that `markers[1]` is null and that `showMarkers(5)` runs without error and shows the other four.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two layouts to public fields, picked by the mode fixed at construction. Mode 0
- * reads a level-challenge dialog with finish, once-more and time groups, two reward images and
- * challenge and once-more buttons. Any other mode reads an in-game header with level, move and
- * score labels, left, move and right groups, a targets group, a score progress bar and two Spine
- * role actors. bindActors must run on the loaded group before any field is read.
+ * reads a level-challenge dialog with finish, once-more and time groups, two reward images,
+ * challenge and once-more buttons and five level markers. Any other mode reads an in-game header
+ * with level, move and score labels, left, move and right groups, a targets group, a score
+ * progress bar, two Spine role actors and three star markers. bindActors must run on the loaded
+ * group before any field is read.
  */
 package app.board2;
 
@@ -31,6 +32,11 @@
     public Actor rewardTwo;
     public Actor challengeButton;
     public Actor onceMoreButton;
+    /**
+     * The marker row in layout order: level1 to level5 in mode 0, star1 to star3 in other modes.
+     * An entry is null where its lookup found nothing. Empty until bindActors runs.
+     */
+    public Image[] markers = new Image[0];
 
     public LevelPanel(int mode) {
         this.mode = mode;
@@ -56,6 +62,8 @@
                 Image level3 = group.findActor("level3");
                 Image level4 = group.findActor("level4");
                 Image level5 = group.findActor("level5");
+                // The level images form the marker row, so markers[0] is level1.
+                markers = new Image[]{level1, level2, level3, level4, level5};
                 // The explicit cast checks the found actor's runtime type, so an actor named
                 // "reward1" that is not an Image throws ClassCastException. A null passes the
                 // cast.
@@ -81,6 +89,8 @@
                 Image star1 = group.findActor("star1");
                 Image star2 = group.findActor("star2");
                 Image star3 = group.findActor("star3");
+                // The stars form the marker row, so markers[0] is star1.
+                markers = new Image[]{star1, star2, star3};
                 ImageButton pause = group.findActor("pause");
                 // The score bar must be a PaddedProgressBar, and "role" and "role2" must be
                 // SpineActors, or the casts throw.
@@ -90,4 +100,16 @@
                 break;
         }
     }
+
+    /**
+     * Shows the first count markers and hides the rest, skipping entries that were not found.
+     * A count of zero or less hides every marker; a count at or past the end shows them all.
+     */
+    public final void showMarkers(int count){
+        for (int i = 0; i < markers.length; i++){
+            if (markers[i] != null){
+                markers[i].setVisible(i < count);
+            }
+        }
+    }
 }
